Comparing two Messages holders always calls equals on each of the six parts, even when both holders point at the very same part. Because the setters store parts by reference, holders that share parts are probably common, and each part holds a whole set of UI texts, so this comparison can be costly when done often. Comparing holders should skip any part the two already share and only compare parts that are distinct objects. The result of equals, hashCode, the comparison order and the early return at the first differing part must stay as they are.

Messages holds six sub-beans: error messages, dialog settings, general messages, login messages, cookie consent messages and grid messages. The header comment says the setters replace a part by reference, so the holder and the caller share whatever instance is passed in. A holder that gets its parts from another holder therefore points at the same six objects. It does not hold copies.

The equals method walks the parts in alphabetical order, starting with cookieConsentMessages and ending with loginMessages. For each part it first checks whether this holder's part is null. If it is, the other holder's part must also be null. If it is not, the method calls the part's own equals with the other holder's part. There is no shortcut for the case where both holders reference the same instance. The only identity check is the one at the top of the method, and it covers the holder as a whole.

This is where the cost lies. Each part bundles many texts, so its equals is probably a long chain of field comparisons. Whether each sub-bean's equals starts with an identity shortcut of its own still has to be checked. If one does not, comparing two holders that share all six parts walks every text field of every part only to confirm that an object equals itself. Even when the sub-beans do check identity first, the holder still pays a virtual call per part to learn something it could see from the two references directly. If Messages holders end up as map keys or are compared on each request, this runs on a hot path.

The fix is a reference comparison per part, done before anything else for that part. If this.part == other.part, the pair is settled and the loop moves on. That test covers both the case where both parts are null and the case where both point at one instance. Only when the references differ does the method need to do real work. If this holder's part is null at that point, the other one is not, so the pair differs. If it is non-null, the part's equals decides.

I also weighed the other option the file seems to suggest: caching the hash code and comparing cached hashes before the deep comparison. That does not hold up. The parts are mutable and shared with callers, so a caller can change a part after the holder has hashed it. The holder has no way to notice, and a cached value would go stale silently. Comparing hashes on the fly is no better, because each part's hashCode probably walks the same fields its equals does. The reference check needs no state and cannot go stale.

The new check keeps the method's results the same. For each part, consider the three cases. When both parts are null, the old code continued and the new code continues through the identity branch. When this part is null and the other is not, both versions return false. When this part is non-null and the references differ, both versions return the result of this part's equals. The only new behaviour is when both references point at one non-null instance. The old code called part.equals(part), and the new code treats the pair as equal without the call. These agree as long as each sub-bean's equals is reflexive, which the general equals contract requires. Since the header comment already defines holder equality as each pair being equal or both null, it stays accurate.

The order of comparison stays alphabetical and matches hashCode, and the method still returns false at the first pair that differs. The class check before the part comparisons is outside the region I rework, so a subclass instance still never equals a plain Messages. hashCode itself does not change. Equal holders still produce equal hashes, because the set of holders considered equal has not changed.

Here is a concrete case. Holder b is filled with b.setErrorMessages(a.getErrorMessages()) and the five matching calls, so it shares all six parts with holder a. Today a.equals(b) makes six calls into sub-bean equals methods, each of which either takes its own identity shortcut or compares every field, and finally returns true. With the new lines, a.equals(b) makes six reference comparisons and returns true without calling into any part.

A second case has two holders built independently through the constructor. Each gets its own fresh instances from the field initialisers, so no references are shared. Both versions call the same six equals methods in the same order. Suppose the cookie consent and dialog settings parts compare equal but the error messages part differs in one text. Both versions return false at the error messages check without reaching generalMessages, gridMessages or loginMessages. In this case the new lines neither help nor hurt beyond one extra pointer comparison per part, which costs far less than the call it sits in front of.

The only other place that needs to change is the comment above equals. It describes the comparison order and the early return, and both stay true. I will add a sentence saying that parts held by reference in both holders count as equal without calling their equals. That way a reader looking at a sub-bean with an unusual equals learns that it is not consulted when the instance is shared. I will keep the code in the file's style: tabs, braces only where a branch has more than one statement, and a two-tab continuation indent on wrapped conditions, as hashCode already does.

A test should pin down four things. Two holders sharing every part are equal, and equal to each other in both directions. Two holders with independently built but field-equal parts are still equal and have the same hashCode. A holder where one part was set to null equals another holder only when that holder has null in the same slot, and setting the same non-null instance into both holders makes them equal. Finally, a holder whose error messages part differs compares unequal even though the earlier parts in the alphabetical order match. To check the shortcut directly, a test can use a sub-bean subclass whose equals counts its calls and confirm it is never called when the instance is shared. Because the class check looks only at the holders, such a subclass changes nothing about how the holders compare.

@@ -78,7 +78,9 @@
 	/**
 	 * Requires the exact same runtime class, so a subclass instance never equals a plain Messages.
 	 * The parts are compared in the same order as in hashCode, and the method returns false at the
-	 * first pair that differs.
+	 * first pair that differs. A part that both holders reference as the same instance, or that is
+	 * null in both, counts as equal without calling its equals, since setters share parts by
+	 * reference and a deep comparison of a part with itself would only repeat work.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -89,36 +91,37 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Messages other = (Messages) obj;
-		if (cookieConsentMessages == null) {
-			if (other.cookieConsentMessages != null)
+		// Shared or both-null parts are settled by reference; only distinct instances are compared.
+		if (cookieConsentMessages != other.cookieConsentMessages) {
+			if (cookieConsentMessages == null
+					|| !cookieConsentMessages.equals(other.cookieConsentMessages))
 				return false;
-		} else if (!cookieConsentMessages.equals(other.cookieConsentMessages))
-			return false;
-		if (dialogSettings == null) {
-			if (other.dialogSettings != null)
+		}
+		if (dialogSettings != other.dialogSettings) {
+			if (dialogSettings == null
+					|| !dialogSettings.equals(other.dialogSettings))
 				return false;
-		} else if (!dialogSettings.equals(other.dialogSettings))
-			return false;
-		if (errorMessages == null) {
-			if (other.errorMessages != null)
+		}
+		if (errorMessages != other.errorMessages) {
+			if (errorMessages == null
+					|| !errorMessages.equals(other.errorMessages))
 				return false;
-		} else if (!errorMessages.equals(other.errorMessages))
-			return false;
-		if (generalMessages == null) {
-			if (other.generalMessages != null)
+		}
+		if (generalMessages != other.generalMessages) {
+			if (generalMessages == null
+					|| !generalMessages.equals(other.generalMessages))
 				return false;
-		} else if (!generalMessages.equals(other.generalMessages))
-			return false;
-		if (gridMessages == null) {
-			if (other.gridMessages != null)
+		}
+		if (gridMessages != other.gridMessages) {
+			if (gridMessages == null
+					|| !gridMessages.equals(other.gridMessages))
 				return false;
-		} else if (!gridMessages.equals(other.gridMessages))
-			return false;
-		if (loginMessages == null) {
-			if (other.loginMessages != null)
+		}
+		if (loginMessages != other.loginMessages) {
+			if (loginMessages == null
+					|| !loginMessages.equals(other.loginMessages))
 				return false;
-		} else if (!loginMessages.equals(other.loginMessages))
-			return false;
+		}
 		return true;
 	}
 }
